The preference store test only covers updates that succeed. Nothing checks that an update whose transform throws reaches the caller and leaves the stored value alone, or that an update on a corrupt file fails instead of writing over it. Both failure paths should be pinned down.

The store test makes two +5 updates and checks that the file holds "10" and that the data flow yields 10. The corrupt-file part writes "x" and only checks that a read through first() fails with NumberFormatException. updateData is the only path that writes, yet no test drives it into failure. A store that swallowed a throwing transform, or one that wrote the default 0 back over a file it could not parse, would pass today.

I am adding two cases to the existing test rather than writing a new test method. The first case needs a store already holding 10. The second case needs the broken store over the corrupt file. Both already exist at those points, so the new checks reuse the same setup. The first case goes right after the "10" file assertion. It calls updateData with a transform that throws IllegalStateException and expects that type to come out of runBlocking. It then checks that the file still reads "10". The existing FlowKt.first read that follows then confirms the in-memory value is still 10, so that assertion gains meaning and needs no change. For example, today the file goes from absent → "5" → "10" and stops there. With the new case, the extra update throws and the file stays "10" instead of becoming anything else.

The second case goes after the broken read. It calls broken.updateData with the ordinary v + 5 transform. Because updating needs the current value, the parse of "x" must fail first. The case expects NumberFormatException and then checks that the file still holds exactly "x". If the store fell back to the default 0 and wrote 5, the content check would catch it.

Catching the concrete exception type works even if coroutines copy the exception to recover its stack trace, because the copy keeps the same class. Both exceptions are unchecked, and the method already declares throws Exception, so no signature or import changes. No existing assertion is loosened.

@@ -134,6 +134,13 @@
             block((s, c) -> store.updateData((v, c2) -> v + 5, c));
         }
         assertEquals("10", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A transform that throws must reach the caller and leave the stored value as it was.
+        try {
+            block((s, c) -> store.updateData((v, c2) -> { throw new IllegalStateException("no"); }, c));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("10", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // the data flow's collector turns the loaded state into its value
         assertEquals(Integer.valueOf(10), block((s, c) -> FlowKt.first(store.getData(), c)));
         // While the store is alive, its file's absolute path is registered in the companion's set
@@ -160,6 +167,13 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // An update on the corrupt file must fail the same way instead of writing over it.
+        try {
+            block((s, c) -> broken.updateData((v, c2) -> v + 5, c));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals("x", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
